When the recommended-friends list fails to load, because of a network error, an empty reply or a reply that cannot be parsed, the screen hides the spinner and shows an empty list with no message. It never tries again, even after the connection returns or the activity is recreated. Since back is disabled, the user's only option is Skip, which means they may miss the recommendations entirely.

A failed load should tell the user something went wrong. It should retry a few times on its own, and load again once connectivity comes back. A successful load should behave exactly as it does today.

Today `fetchRecommendedFriends` raises the busy flag and queues the GET. The callback then clears the busy flag and sets `viewModel.loaded = true` before it even looks at the reply. This happens for every outcome: a Volley error, a null response, or JSON that throws on `getString("message")` or `getBoolean("success")`. In the error branch the callback only logs. In the `JSONException` branch it only logs too. Neither branch touches the list, so the choices observer never fires and the empty-result snackbar never appears. The user ends up looking at an empty list with nothing telling them why.

The failure also sticks, and the reason is the `loaded` flag. `onCreate` fetches only when `!viewModel.loaded`, and the view model survives rotation, so a recreated activity does not fetch again either. The network receiver is registered between `onStart` and `onStop`, yet it only calls `AppUtils.checkInternetConnection` and never asks for the list again. Back presses are swallowed, so Skip is the only way off the screen, and that records the screen as shown. On a flaky connection the user may never see any recommendations.

Take a first request that fails with a timeout. Under the present lines, `loaded` becomes true, the progress bar hides, the list stays empty, and no snackbar appears. Rotating does nothing, and neither does reconnecting Wi-Fi. Under the new lines, the same failure leaves `loaded` false and shows the `network_problem_try_again` snackbar. It also schedules another fetch after `RETRY_DELAY_MS` (2000 ms). If that one fails too, the next waits 4000 ms. With `MAX_FETCH_ATTEMPTS` at 3, the third consecutive failure schedules nothing more. A successful reply on any attempt marks the model loaded and resets the count to zero.

I want `loaded` to mean that a reply actually parsed. So the callback now clears only the busy flag up front. It parses the `data` array into a local list first, and only then sets `loaded`, clears the failure state and hands the list to `setChoices`. The order matters for two reasons. First, the choices observer checks `viewModel.loaded` to decide on the empty-result snackbar, so `loaded` has to be true before `setChoices` runs, as it is today. Second, a malformed `data` array throws inside the same try block. If it throws before `loaded` is set, it counts as a failure rather than leaving a half-loaded model. A reply that parses but has no `data` key still counts as loaded without changing the list, which matches the present behaviour.

Failures go through one place, `onFetchFailed`. It sets the failure flag, increments the consecutive-failure count and shows the retry snackbar. It then posts `retryFetch` on a main-looper `Handler`, with the delay growing linearly with the count. It removes any pending post first, so two failures can never stack two timers. The null-response, null-error case used to fall through silently. It now also goes through `onFetchFailed`, and logging still happens only when an error object exists.

I considered a retry action on the snackbar. It would need a new string resource for the action label, and this change stays within the activity. The existing `network_problem_try_again` text already tells the user a retry is coming, so the retries run on their own instead. I also considered resetting `loaded` in `onCreate` and simply fetching on every recreation. That would refetch even after a success and throw away the view model's point. Keeping `loaded` false only after a failure gives recreation the right behaviour for free: the existing `if (!viewModel.loaded)` guard in `onCreate` now refetches after a failed load and still skips after a successful one. I update that comment to say so.

Automatic retries end after three failures, but the connectivity receiver is the natural trigger for later attempts. When it receives a broadcast, it checks three things: the last load failed, no fetch is in flight, and a network is actually connected. If all hold, it cancels any pending timer, resets the count and fetches. For the connection check I use `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. That needs a `NetworkInfo` import. It is deprecated, but it fits the legacy `CONNECTIVITY_ACTION` broadcast this screen already listens for. A null manager counts as not connected.

The existing guard in `fetchRecommendedFriends` checks `viewModel.loading`, but nothing in this activity appears to set it. With a timer and a receiver both able to start fetches, I don't want to rely on it. I add an activity-level in-flight flag. It is set when a request is queued and cleared first thing in the callback. Both the fetch method and the receiver check it, so a broadcast during a pending request cannot queue a duplicate. This flag lives on the activity, not the view model, which is fine. After recreation the new activity starts with no request of its own, and a reply arriving for the old instance updates the old fields only. The old callback still writes to the shared view model, as it does today.

Lifecycle needs care. A retry must not fire while the screen is hidden, and must not fire after it is gone. `onStop` now removes the pending `retryFetch` alongside unregistering the receiver. The failure handler schedules a retry only when `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. That covers a reply that lands after `onStop`, and it needs the `androidx.lifecycle.Lifecycle` import. Since the activity already passes itself to `observe`, it is a lifecycle owner. When the screen comes back, `onStart` registers the receiver again. `CONNECTIVITY_ACTION` is probably still delivered as a sticky broadcast on registration, so `onReceive` runs right away and restarts a failed load if the device is online. If it is offline, the next real connectivity change does the same.

Count and delay interact at the boundary. Failures one and two post retries at 2000 ms and 4000 ms, and failure three posts nothing, so the screen makes three attempts before waiting for connectivity. A success at any point resets both the count and the failure flag. A later broadcast therefore does nothing, because the failure flag is false. The receiver resets the count before fetching, so each reconnection gets its own full set of attempts.

The follow and unfollow path is deliberately left alone. It has its own snackbar on network errors and its own position bounds check, and it does not depend on `loaded`. The empty-result snackbar also keeps its meaning: it shows only after a parsed reply that carries an empty `data` array, never after a failure, because failures no longer set `loaded`.

Existing callers keep working. The job test waits for `friends.viewModel.loaded && friends.adapter.getItemCount() > 0`, and on a successful reply both become true exactly as before. Nothing renames `viewModel`, `adapter`, `recyclerView`, `getItem` or `fetchRecommendedFriends`. The new fields are public like the rest, so tests can inspect them.

A test should pin down several things. After a simulated error, `viewModel.loaded` stays false, the failure flag is set and a retry is pending. A later success sets `loaded`, fills the adapter and zeroes the count. Three consecutive failures leave no pending retry. With the failure flag set and a connected network, a connectivity broadcast triggers a fetch, while a broadcast during an in-flight fetch does not. A reply with `message` and `success` but no `data` counts as loaded without touching the list.

@@ -18,7 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +46,7 @@
 import app.util.AppUtils;
 import app.viewmodel.ChoicesState;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -72,15 +76,51 @@
     public Snackbar snackbar;
 
     /**
+     * How many times in a row the list may fail to load before automatic retries stop. After
+     * that, the list is fetched again only when a connectivity broadcast reports a connection.
+     */
+    public static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic retry. Each further retry waits this long times the number
+     * of failed attempts so far, so the second retry waits twice as long as the first.
+     */
+    public static final long RETRY_DELAY_MS = 2000L;
+
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryFetch = this::fetchRecommendedFriends;
+
+    /**
+     * Failed attempts in a row since the last successful load, and whether the most recent
+     * attempt failed.
+     */
+    public int failedFetches;
+    public boolean fetchFailed;
+
+    /**
+     * True from the moment a fetch is queued until its callback runs, so the retry timer and the
+     * connectivity receiver never queue a second fetch on top of one in flight.
+     */
+    public boolean fetchInFlight;
+
+    /**
      * Registered in onStart and unregistered in onStop, so it receives broadcasts only between
      * those calls. Each connectivity broadcast asks AppUtils to check the connection for this
-     * activity.
+     * activity, and restarts a failed load of the list once a network is connected.
      */
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive: networkStateChangeReceiver");
             AppUtils.checkInternetConnection(RecommendedFriendsActivity.this);
+
+            // A load that failed is tried again as soon as a connection is reported, even when
+            // the automatic retries have run out. The attempt count starts over for that fetch.
+            if (fetchFailed && !fetchInFlight && isNetworkConnected()) {
+                retryHandler.removeCallbacks(retryFetch);
+                failedFetches = 0;
+                fetchRecommendedFriends();
+            }
         }
     };
 
@@ -133,7 +173,8 @@
         });
 
         // Because the fetch runs only while the model is not yet loaded, a recreated activity does
-        // not request the list again.
+        // not request the list again once a load has succeeded. After a failed load the model
+        // stays unloaded, so a recreated activity fetches again.
         if (!viewModel.loaded) {
             fetchRecommendedFriends();
         }
@@ -161,10 +202,12 @@
     }
 
     public final void fetchRecommendedFriends() {
-        // The fetch is skipped while the view model's loading flag is set. The URL is the API base
-        // followed by recommendFriends, the user id and 100, for example base +
+        // The fetch is skipped while the view model's loading flag is set or while an earlier
+        // fetch from this screen is still in flight. The URL is the API base followed by
+        // recommendFriends, the user id and 100, for example base +
         // "recommendFriends/42/100" for user 42.
-        if (!viewModel.loading) {
+        if (!viewModel.loading && !fetchInFlight) {
+            fetchInFlight = true;
             viewModel.setHasChoices(true);
             Request request = RequestFactory
                 .getRequest(PrefManager.getInstance(Milera.getInstance())
@@ -172,37 +215,50 @@
                                     PrefManager.getInstance(Milera.getInstance())
                                             .getUserId() + "/100",
                             (response, error) -> {
-                                // The busy and loaded flags are updated before parsing, so a
-                                // failed request or bad JSON still hides the progress bar. Either
-                                // case also counts as loaded, which stops onCreate from fetching
-                                // again.
+                                // Only the busy flag is cleared before parsing, so a failed
+                                // request or bad JSON still hides the progress bar. The model
+                                // counts as loaded only once a reply parses; any failure leaves
+                                // it unloaded and hands over to onFetchFailed.
+                                fetchInFlight = false;
                                 viewModel.setHasChoices(false);
-                                viewModel.loaded = true;
                                 if (response != null) {
                                     Log.d(TAG, "getRecommendedFriendsOnResponse: " + response);
                                     try {
                                         JSONObject jo = new JSONObject(response);
                                         // getString and getBoolean throw when message or success
-                                        // is missing. That skips the list update and falls through
-                                        // to the exception log.
+                                        // is missing. That skips the list update and is treated
+                                        // as a failed load.
                                         String message = jo.getString("message");
                                         boolean success = jo.getBoolean("success");
 
+                                        // A reply that has a data array replaces the whole list
+                                        // in the view model, and the observer then hands it to
+                                        // the adapter. The array is parsed before the model is
+                                        // marked loaded, so a malformed array counts as a
+                                        // failure too.
+                                        List<UserProfile2> list = null;
                                         if (jo.has("data")) {
-                                            // A reply that has a data array replaces the whole
-                                            // list in the view model, and the observer then hands
-                                            // it to the adapter.
-                                            List<UserProfile2> list = UserProfile2.listFromJsonByName(jo.getJSONArray("data"), true);
+                                            list = UserProfile2.listFromJsonByName(jo.getJSONArray("data"), true);
+                                        }
+
+                                        viewModel.loaded = true;
+                                        fetchFailed = false;
+                                        failedFetches = 0;
+                                        if (list != null) {
                                             viewModel.setChoices(list);
                                         }
                                     } catch (JSONException e) {
                                         Milera.getInstance().logException(RecommendedFriendsActivity.class, e);
                                         Log.d(TAG, "onReceive: " + e.getMessage(), e);
+                                        onFetchFailed();
                                     }
-                                } else if (error != null) {
-                                    String errorMessage = AppUtils.volleyErrorToString(TAG, error);
-                                    Milera.getInstance().logError(RecommendedFriendsActivity.class, AppUtils.volleyErrorToString(TAG, error));
-                                    Log.d(TAG, "onErrorResponse: " + errorMessage);
+                                } else {
+                                    if (error != null) {
+                                        String errorMessage = AppUtils.volleyErrorToString(TAG, error);
+                                        Milera.getInstance().logError(RecommendedFriendsActivity.class, AppUtils.volleyErrorToString(TAG, error));
+                                        Log.d(TAG, "onErrorResponse: " + errorMessage);
+                                    }
+                                    onFetchFailed();
                                 }
                             });
 
@@ -236,6 +292,40 @@
     public void onStop() {
         super.onStop();
         unregisterReceiver(networkReceiver);
+        // A pending retry is dropped while the screen is hidden. Registering the receiver again in
+        // onStart delivers the current connectivity state, which restarts a failed load.
+        retryHandler.removeCallbacks(retryFetch);
+    }
+
+    /**
+     * Records a failed load of the list, tells the user, and schedules another fetch unless
+     * MAX_FETCH_ATTEMPTS failures have happened in a row or the activity is no longer started.
+     * For example, the first failure retries after RETRY_DELAY_MS and the second after twice that.
+     */
+    public void onFetchFailed() {
+        fetchFailed = true;
+        failedFetches++;
+        snackbar.setText(R.string.network_problem_try_again);
+        snackbar.show();
+
+        retryHandler.removeCallbacks(retryFetch);
+        if (failedFetches < MAX_FETCH_ATTEMPTS
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * failedFetches);
+        }
+    }
+
+    /**
+     * Reports whether the active network is connected. A missing connectivity service counts as
+     * no connection.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
